The static JSON helpers (beanToJson, listToJson, sourceToJson, resultToJson) take their column names from the first row of the list only. When rows differ, as with maps that carry optional keys or lists that mix beans of different classes, the keys that only later rows have are silently dropped from the output. A bean row whose class lacks a column taken from another row makes the whole call fail. The columns should instead be gathered from every row, and each row should carry every column, with JSON null where that row has no value.

The static path builds its body in two steps. parseNames decides the column names once per list, and doBuildListData then writes one row object per non-null element using those names, choosing buildMapBean or buildBeanBean per element. parseNames looks at one row only: it calls DataFormatHelper.getFirstRow, which is probably the first non-null element, and takes that row's String keys that do not start with "@" if it is a map, or the result of DataJSONFormatV1.getPropertyNames if it is a bean. Its own comment states the consequence plainly: keys that later rows add are dropped.

That is a real gap, because doBuildListData documents that a list may mix maps and beans, and listToJson and resultToJson accept arbitrary row lists from callers. Map rows with optional entries are the common case. A list of two maps, {a:1} followed by {a:2, b:"x"}, today gives the names [a], so the rows come out as {"a":1} and {"a":2}, and "x" never reaches the document.

The bean side is worse than a silent drop. buildBeanBean calls FormUtils.getBeanPropertyDescriptor for every name, then DataHelper.getValue, then pd.getPropertyType(). If the first row is a bean of a class with a property "code" and a later row is a bean of a class without it, one of those calls fails: the descriptor is probably null and the type check throws, or the value lookup throws first. Either way, sourceToJson and resultToJson catch it and rethrow an IllegalStateException, so one odd row loses the whole document.

What I want is a union. parseNames should visit every non-null row and collect names in the order it first meets them. The first row's names lead, and names that only later rows carry follow. A LinkedHashSet does exactly that. For a list whose rows all share the same names, which is the case all existing callers are most likely in, the name list is then identical to what the first row alone yields, in the same order. The output of those callers does not move.

Reading names from every row means introspecting beans many times, so parseNames keeps a set of the bean classes it has already seen and skips rows of a known class. Such rows cannot contribute a name their class did not already give. Map rows are each read, since every map can carry its own keys. The map-key loop moves into its own small helper so the row loop stays readable. It still casts keys to String and still skips "@" keys, so the documented rules for map keys hold.

The second half is making rows tolerate names that are not theirs. Map rows already do: buildMapBean uses map.get, and a missing key gives null, which addValueToRow writes as JSONObject.NULL. Bean rows need the same behaviour. I considered simply null-checking the descriptor in buildBeanBean, but whether getBeanPropertyDescriptor returns null or throws for an unknown property still has to be checked. Relying on it would make the result depend on a detail of another class. Instead, I decide membership from the same source parseNames used. Each bean row receives the set of names its own class supplies, taken from getPropertyNames, and any name outside that set is written as JSON null without touching the descriptor or the getter. Names inside the set follow the existing path unchanged.

That set is built per class, not per row. doBuildListData holds a map from class to name set for the list it is building, and a helper fills it on first use. This keeps the cost at one introspection per class per list, which matches what parseNames does. Passing the set into buildBeanBean changes its signature, but it is private and doBuildListData is its only caller, so nothing outside is affected.

There is one interplay with the Status rule. The parseNames comment says getPropertyNames leaves Status-typed properties out. buildBeanBean separately skips a Status-typed property even if the name list contains it. With the membership test, a Status-typed property on this bean is not among its own names, so if another row contributed that name, this row now gets the key with JSON null instead of omitting it. I accept that as the consistent rule, every row carries every column, and I rewrite the comment so it no longer claims the check is what keeps such names out. The check stays behind the membership test as a safeguard. In a homogeneous bean list no Status name ever enters the name list, so nothing changes there.

Edge cases I check against the new parseNames. A null or empty list still returns an empty array at once. A list of only nulls visits nothing and returns an empty array, as the null first row did before. A list whose first element is null and whose second is a bean now takes names from the bean through the normal loop. An empty map adds nothing. Nested lists reach parseNames through addValueToRow with their own child list, so each nested array gets the union of its own rows, while infos and the seq counter are still shared. The comment there, which says the keys come from the first row, has to be corrected. The class comment and the doBuildListData comment also speak of first-row names and mixing, so they change with it.

Ids are untouched. buildBeanBean and buildMapBean still take an id from the result info or from "S" plus seq[0], in the same order rows are visited. Rows that gain null columns do not consume counter values. Map rows keep their exact behaviour apart from carrying the extra keys.

For the two-map example, the names become [a, b]. The first row is written as a=1 and b=null, the second as a=2 and b="x". "x" goes through getTypeByClass for java.lang.String, which is probably registered as it is today. For the mixed-bean example, with a bean of class A having code "C1" followed by a bean of class B having name "n", the names become [code, name]. The A row gets code "C1" and name null, and the B row gets code null and name "n". Today that second row aborts the call with an IllegalStateException.

A test should pin down four things. A homogeneous list of maps and one of beans keep the exact name list and row contents. Maps with optional keys produce the union, with nulls in rows that lack a key. A list of two unrelated bean classes no longer throws and yields nulls in the cross columns. A nested list inside a map row is formed from the union of its own rows. It is also worth asserting that "@" keys from any row, not just the first, stay out of the names.

I leave the unused names array in doBuildListData and the form-driven getDataArray alone. The form path takes its keys from the form definition and does not depend on row contents at all.

@@ -4,7 +4,8 @@
  * name. Instance formatting is driven by the form definition: buildJSON starts at the root form
  * and getDataArray recurses into subforms. Each form's field and subform names are cached by form
  * name, and one result-info lookup and one id sequence are shared across the whole call. The
- * static helpers instead take key names from the first row of a plain list of beans or maps, and a
+ * static helpers instead gather key names from every row of a plain list of beans or maps, so each
+ * row carries every key (JSON null where that row has no value for it), and a
  * one-element counter array supplies ids for rows that have no result info. A fault passed to the
  * constructor replaces all of this with an error document.
  */
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ixririo.XMLFormException;
 import net.sf.ixririo.data.DataFormat;
@@ -374,37 +378,63 @@
     }
 
     /**
-     * Column names come from the first non-null element only. Keys that later rows add are dropped,
-     * and keys they lack come out as null. Map keys must be Strings, and keys starting with "@" are
-     * left out as metadata.
+     * Column names are gathered from every non-null element, in the order they are first met: the
+     * first row's names come first and names that only later rows carry follow them. A row that
+     * lacks one of the names gets JSON null for it. Map keys must be Strings, and keys starting
+     * with "@" are left out as metadata. For beans, the names are the writable properties that are
+     * not of type Status, as chosen by getPropertyNames; each bean class is inspected once.
      */
     static String[] parseNames(List data) {
         if(data == null || data.size() == 0)
             return new String[0];
-        List ns = new ArrayList();
-        Object value = DataFormatHelper.getFirstRow(data);
-        if(value == null)
-            return new String[0];
-        if (value instanceof Map) {
-            Map map = (Map) value;
-            String key;
-            for(Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-                key = (String) it.next();
-                if (key.startsWith("@"))
-                    continue;
-                ns.add(key);
-            }
-        }else {
-            // For beans, the names are the writable properties that are not of type Status, as
-            // chosen by getPropertyNames.
-            ns = DataJSONFormatV1.getPropertyNames(value);
+        // Insertion order keeps the first row's names in front, so a list whose rows all share the
+        // same names gets the same names, in the same order, as its first row alone gives.
+        Set ns = new LinkedHashSet();
+        Set seenClasses = new HashSet();
+        for(Iterator rowIt = data.iterator(); rowIt.hasNext(); ) {
+            Object value = rowIt.next();
+            if (value == null)
+                continue;
+            if (value instanceof Map) {
+                addMapNames(ns, (Map) value);
+            } else if (seenClasses.add(value.getClass())) {
+                // Rows of a bean class already inspected cannot add new names.
+                ns.addAll(DataJSONFormatV1.getPropertyNames(value));
+            }
         }
         return (String[]) ns.toArray(new String[ns.size()]);
     }
 
     /**
+     * Adds the String keys of one map row that do not start with "@".
+     */
+    private static void addMapNames(Set ns, Map map) {
+        String key;
+        for(Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+            key = (String) it.next();
+            if (key.startsWith("@"))
+                continue;
+            ns.add(key);
+        }
+    }
+
+    /**
+     * Returns the names that the bean's class supplies, as chosen by getPropertyNames, looking each
+     * class up once through beanNames.
+     */
+    private static Set getBeanNames(Map beanNames, Object bean) {
+        Set names = (Set) beanNames.get(bean.getClass());
+        if (names == null) {
+            names = new HashSet(DataJSONFormatV1.getPropertyNames(bean));
+            beanNames.put(bean.getClass(), names);
+        }
+        return names;
+    }
+
+    /**
      * Builds one row per non-null element and picks map or bean handling per element, so a list
-     * may mix both.
+     * may mix both, and beans of different classes too. Every row gets every name in nameList; a
+     * name the element does not supply is written as JSON null.
      */
     private static JSONArray doBuildListData(BaseTypeProvider baseTypeProvider , FormatDataResultInfos infos, 
        String[] nameList, List data, long[] seq)
@@ -418,6 +448,8 @@
             names.put(nameList[i]);
         }        
         JSONArray rows = new JSONArray();
+        // Own names per bean class met in this list, so each class is introspected once.
+        Map beanNames = new HashMap();
         long idx = 0;
         for(Iterator it = data.iterator(); it.hasNext() ; idx++) {
             Object value = it.next();
@@ -426,18 +458,21 @@
             if (value instanceof Map) {
                 rows.put(buildMapBean(baseTypeProvider , infos, nameList , seq, idx, (Map)value));
             } else {
-                rows.put(buildBeanBean(baseTypeProvider , infos, nameList , seq, idx, value));
+                rows.put(buildBeanBean(baseTypeProvider , infos, nameList , 
+                    getBeanNames(beanNames, value), seq, idx, value));
             }
         }
         return rows;
     }
 
     /**
-     * Reads each named property through the bean's getter and writes it with addValueToRow.
+     * Reads each named property that the bean supplies through its getter and writes it with
+     * addValueToRow. ownNames holds the names the bean's class supplies; any other name in
+     * nameList came from a different row and is written as JSON null.
      */
     private static JSONObject buildBeanBean(BaseTypeProvider baseTypeProvider , 
         FormatDataResultInfos infos,
-        String[] nameList, long[] seq, long idx, Object bean)
+        String[] nameList, Set ownNames, long[] seq, long idx, Object bean)
     throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, JSONException {
         JSONObject row = new JSONObject();
         if (infos.hasResultInfo()) {
@@ -461,9 +496,16 @@
             row.put("@status", st.toString());
         }
         for(int i = 0; i < nameList.length; i++) {
+            // A name this bean's class does not supply came from another row; the key is still
+            // written, with JSON null, just as a map row that lacks a key gets. Status-typed
+            // properties are not among the own names, so they are handled here too.
+            if (!ownNames.contains(nameList[i])) {
+                row.put(nameList[i], JSONObject.NULL);
+                continue;
+            }
             PropertyDescriptor pd = FormUtils.getBeanPropertyDescriptor(bean.getClass() , nameList[i]);
             Object value = DataHelper.getValue(bean, nameList[i]);
-            // Properties typed Status are left out of the row even if the name list contains them.
+            // Kept as a safeguard: a property typed Status is never written with its value.
             if(!pd.getPropertyType().equals(Status.class)) 
                 addValueToRow(baseTypeProvider , infos, row, nameList[i], value, seq);
         }
@@ -517,8 +559,8 @@
         if (value == null) {
             row.put(name, JSONObject.NULL);
         }else if(value instanceof List) {
-            // A nested list becomes a nested array of rows. Its keys come from that list's own
-            // first row, and it shares infos and the id counter.
+            // A nested list becomes a nested array of rows. Its keys come from all of that list's
+            // own rows, and it shares infos and the id counter.
             List child = (List) value;
             row.put(name , doBuildListData(baseTypeProvider, infos, parseNames(child), child, seq));
         }else if (value instanceof Number || value instanceof Boolean) {
